Every web popup gets a close button, even when its page has its own way to dismiss the popup. Let the code that builds a popup choose whether the button is shown, at any time before or after sizing, with popups that make no choice still showing it.

Right now the popup view decides on its own that a close button exists. addCloseButton creates a BaseClickStatusImageView, gives it the btn_com_close_nor background and never considers whether the page wants it. The closeButton field is private, and its comment says it stays null until setPopupSize adds the button, so the surrounding code has no handle on it. A page that draws its own close control therefore ends up with two.

I want a public setter backed by a boolean field that defaults to true. The field matters because of timing: before setPopupSize there is no button to act on, so a setter that only touched the view would lose an early choice. With the value remembered, addCloseButton can apply it as soon as the button is created, and the setter applies it directly when the button already exists. Another popup type or an extra argument to setPopupSize would tie the button to the size, which is a separate question, and WebPopupView already passes the parsed popup_type there, so I leave that call alone.

I still create the button when it is hidden, rather than skip creation. Other code in the class probably uses closeButton once the popup is sized, so a GONE view is safer than a null field. Take a caller that passes false and then sizes the popup: the present lines offer no such choice and the new button keeps its default visibility, whereas the new lines store false and set the button to GONE. If true is passed later, the same button becomes VISIBLE. A caller that never uses the setter gets VISIBLE, which is what a fresh image view normally has.

One limit is that closeButton refers only to the most recently created button, so the setter acts on that one. Hiding it also leaves dismissal to the page, which is why it has to be an explicit choice. Tests should pin down the default, false before sizing, and false then true after sizing.

@@ -44,6 +44,11 @@
      * Stays null until setPopupSize adds the button.
      */
     private ImageView closeButton = null;
+    /**
+     * Whether the close button is shown. Remembered here so that a choice made before setPopupSize
+     * still applies once the button is added.
+     */
+    private boolean closeButtonVisible = true;
 
     private Paint paint;
     /**
@@ -196,8 +201,21 @@
         this.param = param;
     }
 
+    /**
+     * Shows or hides the close button, for example when the page offers its own way to close the
+     * popup. May be called before or after setPopupSize; the button is shown by default.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void addCloseButton() {
         closeButton = new BaseClickStatusImageView(getContext());
+        // A hidden button is still created, so closeButton is never null after setPopupSize.
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         closeButton.setBackgroundResource(R.drawable.btn_com_close_nor);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.dimen_7a), (int) getResources().getDimension(R.dimen.dimen_7a));
